When the save-to-list sheet already has lists loaded and a later page or refresh fails, the user gets a dialog whose only choices are to reload everything or to close the sheet. Loaded lists are also reported as empty during any refresh. A paging problem should not take away lists that are already loaded. The failure should appear inside the sheet, be announced to screen readers, and offer a retry that repeats only what failed, with the lists still usable. If nothing has loaded yet, the blocking dialog should stay as it is today.

The sheet treats every paging failure alike. In SaveToListBottomSheet, unless there is an initial-state error, PagingErrorHandler receives items.loadState and raises a dialog for whichever of append, prepend or refresh has failed. Its retry calls items.refresh() and its dismiss calls the sheet's own onDismiss. Nothing in that call looks at how many lists are already loaded.

That is reasonable when the first load fails, because there is nothing to work with behind the dialog. It is a poor answer when the third page fails under two good ones. The user can either reload from scratch or leave, and leaving probably also throws away toggles that have not been saved. The existing comment on the saving error already separates dismissing an error from closing the sheet, so a page error deserves the same distinction.

A second problem makes the first one worse. SaveToListBottomSheetContent computes isLoading as true when refresh is LoadState.Loading or when the snapshot is empty, and passes that value as isListsEmpty. A refresh that runs over loaded lists therefore tells the content that there are none, even though listItems in the same call is full. If I only changed the error handling, retrying a failed refresh would still report the lists as gone until it finished.

Take 40 loaded lists and an append that fails with an IOException. Under the present lines, loadStates.append is a LoadState.Error, the dialog opens, the retry button runs items.refresh(), and the dismiss button runs onDismiss. Under the new lines, items.itemCount is 40, so the dialog branch is skipped. The content sees a non-empty snapshot and a non-null pagingError, and it shows a row with the error message and a retry button above the same 40 lists.

Now take 20 loaded lists with a refresh running. Today isListsEmpty is true, because refresh equals LoadState.Loading, while listItems holds whatever is loaded. With the new lines isListsEmpty is false, because it depends only on itemSnapshotList.isEmpty(). Paging keeps presenting the previous items until the new ones arrive, so the lists stay up. With 0 lists and a refresh running, both versions give true, so the first load looks the same to the content.

The split between dialog and row rests on whether any lists are loaded, not on which of the three loads failed. I consider keying on the load type, with refresh errors going to the dialog and append errors to the row. That would still cover up good lists whenever a refresh over them fails. What matters to the user is whether there is something left to use. The outer composable checks itemCount and the content checks the snapshot. Both describe the same presented list, so a paging error goes to exactly one of the two places.

Another option is to keep the dialog and only change its buttons, so that dismissing it leaves the sheet open. The error stays in loadState after that, so I would need to remember which error has been dismissed, and the user would then have no way to ask for the missing page. A row needs no such state. It is there while loadState holds the error and gone as soon as that changes.

For the row's button I use items.retry() rather than items.refresh(). In Paging, retry repeats the loads that failed, while refresh starts a new generation from the beginning. After an append error the library does not try that page again on its own just because items are read, so an explicit retry is necessary. If the refresh itself failed, retry covers that as well. The dialog keeps items.refresh(), since with nothing loaded the two come to much the same thing and I have no reason to alter that path.

Both places need the same answer to which error to show, so the selection moves out of PagingErrorHandler into a private extension, firstError(), on CombinedLoadStates. It keeps the order append, prepend, refresh and still leaves out cancellations. If append carries a CancellationException and refresh an IOException, the old chain and the new one both return the IOException. PagingErrorHandler keeps its signature, its labels and its behaviour, because it is public and other screens may call it.

The initial-state check becomes a when, because the Elvis form relied on let returning Unit and would need another condition on its right-hand side. The priority does not change: an initial-state error still takes precedence over the paging dialog. If lists are loaded and the initial state also failed, the initial-state banner appears and the row can be present behind it. I accept that, since the banner calls onDismiss anyway.

The row sits above the lists in a Column, so it is visible whatever the scroll position. A Column measures its unweighted children in order, so the content receives the height that the row leaves. When there is no error, the Column holds only the content. The scroll state is remembered outside BottomSheet, so the row appearing or disappearing does not reset the position. The lists do shift by the row's height, which I prefer to covering one of them.

One point has to be checked on a device. The inner padding from BottomSheet still goes only to the content, as it does now. If its top part is meant to clear a header, the row would sit too high. Applying the padding to the row as well would count the vertical part twice, so I leave it with the content. I expect the padding to matter mostly at the bottom, but that is an inference.

A dialog takes focus and is therefore read out, whereas a row that appears in a sheet is silent. I mark its text as a polite live region so that a screen reader announces the failure without interrupting. The text comes from ErrorMessageResolver2.getErrorMessage, the same source as the dialog's message, and the button uses the same retry label, so no new strings are needed. The dialog's title is left out, because a one-line notice has little room for it.

Tests should pin down the boundary. With loaded items and an append error, there should be no dialog, the row should be displayed, onDismiss should not be called, and tapping the button should trigger a retry and not a refresh. With no items and a refresh error, the dialog should appear and its dismiss should call onDismiss, as today. A third case should hold a refresh in LoadState.Loading over loaded items and check that the content is not told it is empty. For firstError(), an append cancellation next to a refresh error is enough to fix the filter, and an append error next to a different refresh error fixes which of those two comes first.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -37,7 +39,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
@@ -75,17 +79,21 @@
         }
     }
 
-    (uiState.loadingInitialStateStatus as? LoadingStatusValue)?.error?.let { error ->
-        ErrorBanner(error, onDismiss)
-    } ?: PagingErrorHandler(
-        loadStates = items.loadState,
-        onRefresh = { items.refresh() },
-        onDismiss = onDismiss
-    )
-
-    // In the initial-load check above, ErrorBanner's let returns Unit, so PagingErrorHandler only
-    // runs when there is no initial-state error. The saving error is shown independently and is
-    // dismissed through the view model rather than by closing the sheet.
+    // An initial-state error takes precedence over the paging dialog. That dialog can only be
+    // dismissed by closing the sheet, so it is kept for the case where no lists are loaded. Once
+    // there are lists, the content shows paging errors in a row above them instead.
+    val initialStateError = (uiState.loadingInitialStateStatus as? LoadingStatusValue)?.error
+    when {
+        initialStateError != null -> ErrorBanner(initialStateError, onDismiss)
+        items.itemCount == 0 -> PagingErrorHandler(
+            loadStates = items.loadState,
+            onRefresh = { items.refresh() },
+            onDismiss = onDismiss
+        )
+    }
+
+    // The saving error is shown independently and is dismissed through the view model rather than
+    // by closing the sheet.
     val savingError = (uiState.savingStatus as? LoadingStatusValue)?.error
     val context: Context = LocalContext.current
     ErrorBanner(savingError, viewModel::onDismissFailure, ErrorMessageResolver2(context))
@@ -174,26 +182,34 @@
     toggleItem: (LibraryList, Boolean) -> Unit,
     onBulkToggle: () -> Unit,
 ) {
-    // True during a refresh and also whenever no items have been loaded, so an empty snapshot
-    // reaches the content as isListsEmpty just like an active load.
-    val isLoading = items.loadState.refresh == LoadState.Loading || items.itemSnapshotList.isEmpty()
+    // Depends on the snapshot alone, so lists that are already loaded stay up while a refresh
+    // runs. During the first load the snapshot is still empty, so this is true then as well.
+    val isListsEmpty = items.itemSnapshotList.isEmpty()
+    // With no lists loaded, the error belongs to the dialog in SaveToListBottomSheet.
+    val pagingError = if (isListsEmpty) null else items.loadState.firstError()
     val lazyListState = rememberLazyListState()
     BottomSheet {
-        // listItems reads every loaded index and drops null placeholders. onClickList passes true
-        // when the list is not yet selected: with selected ids {3}, tapping list 5 sends true and
-        // tapping list 3 sends false.
-        SaveToListBottomSheetContent(
-            innerPadding = it,
-            isListsEmpty = isLoading,
-            listState = lazyListState,
-            isSaveEnabled = !inProgress,
-            listItems = (0 until items.itemCount).mapNotNull { i -> items[i] },
-            onClickList = { l -> toggleItem(l, selectedItems.none { s -> s.id == l.id }) },
-            selectedListIds = selectedItems.map { s -> s.id }.toSet(),
-            isSuggestionMode = isSaveMode,
-            onClickSave = onBulkToggle,
-            onClickCreateList = onCreateList,
-        )
+        Column {
+            // retry repeats only the loads that failed, where refresh would start over.
+            if (pagingError != null) {
+                PagingErrorRow(error = pagingError, onRetry = { items.retry() })
+            }
+            // listItems reads every loaded index and drops null placeholders. onClickList passes
+            // true when the list is not yet selected: with selected ids {3}, tapping list 5 sends
+            // true and tapping list 3 sends false.
+            SaveToListBottomSheetContent(
+                innerPadding = it,
+                isListsEmpty = isListsEmpty,
+                listState = lazyListState,
+                isSaveEnabled = !inProgress,
+                listItems = (0 until items.itemCount).mapNotNull { i -> items[i] },
+                onClickList = { l -> toggleItem(l, selectedItems.none { s -> s.id == l.id }) },
+                selectedListIds = selectedItems.map { s -> s.id }.toSet(),
+                isSuggestionMode = isSaveMode,
+                onClickSave = onBulkToggle,
+                onClickCreateList = onCreateList,
+            )
+        }
     }
 }
 
@@ -263,10 +279,8 @@
     onRefresh: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The order sets priority: an append error is shown before a prepend or refresh error.
-    // Cancellations are filtered out, and if nothing remains the banner gets null.
-    val states = listOf(loadStates.append, loadStates.prepend, loadStates.refresh)
-    val error = states.mapNotNull { (it as? LoadState.Error)?.error }.filter { it !is CancellationException }.firstOrNull()
+    // If there is no error to show, the banner gets null.
+    val error = loadStates.firstError()
     ErrorBanner(
         error = error,
         onRetry = onRefresh,
@@ -329,6 +343,38 @@
     ConfirmDialog(resolver.getErrorTitle(error), resolver.getErrorMessage(error), retryLabel, dismissLabel, onRetry, onDismiss)
 }
 
+// The order sets priority: an append error is returned before a prepend or refresh error.
+// Cancellations are filtered out, and if nothing remains the result is null.
+private fun CombinedLoadStates.firstError(): Throwable? =
+    listOf(append, prepend, refresh)
+        .mapNotNull { (it as? LoadState.Error)?.error }
+        .firstOrNull { it !is CancellationException }
+
+// A paging error with a retry button, shown inside the sheet above the lists already loaded
+@Composable
+private fun PagingErrorRow(error: Throwable, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = SaveToListSpacing.horizontal),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Unlike a dialog, the row takes no focus, so the live region makes screen readers
+        // announce it.
+        Text(
+            text = ErrorMessageResolver2(LocalContext.current).getErrorMessage(error),
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.textStyles.labelStyle,
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = stringResource(R.string.epub3reader_loading_error_button_label))
+        }
+    }
+}
+
 // Shows each save confirmation in the app's snackbar
 @Composable
 private fun Flow<SaveToListEvent>.observeInComposable() {
